One test of the consultation chat walks through messages, a file, the doctor's call and finishing in a single run, so the first failure hides every later stage. It also only waits for the finished status at the very end. A consultation finished too early, for instance by hanging up, would still pass. We want every stage checked on its own with no existing check lost, and proof that a consultation stays in progress until the patient confirms closing. Backing out of the close dialog, cancelling the file picker and sending several messages in a row should be covered too.

The test whose name starts with "the chat the detail opens" covers the whole consultation in one body. It sends a message, attaches a file, answers the doctor's call, hangs up, and then closes the chat. Each step runs only if every step before it has passed. If the message never appears, `await("the message shown")` probably throws, and that run says nothing about the attach sheet, the incoming call or the close dialog.

The second weakness is in the last assertion. It polls `remoteStatus(order.id).takeIf { it == 5 }` and compares the result with 5. The comment above it says the status must move from 4 to 5, but nothing reads the status between the return of `chatFromDetail(order)` and that final poll. The assertion proves only where the order ends up, not what took it there.

A concrete case shows the gap. Suppose a regression makes the `llHangUpVideo` click finish the consultation, so the server holds 5 before `btn_chat_close` is touched. Under the present lines the close dialog opens, the right button is clicked, the first poll reads 5, and `assertEquals(5, 5)` passes. Under the new lines the call test reads the status after hanging up, so `assertEquals(4, 5)` fails, and it fails in the test that is about the call.

The smallest repair would be a single status check before the confirm click. That closes the second gap, but it makes the long test longer and leaves the first weakness in place. The other extreme is to launch `ChatActivity` directly for the later stages and skip the detail screen. I do not want that, because the present test deliberately arrives through `chatFromDetail`, and the calls and the finishing probably depend on the setup that route performs. So every new test keeps that route and pays for it in run time.

Splitting the body means the shared steps need a home. `orderInProgress` takes over the paid order with status 4, and `dialogOf` takes over the wait for `chatInfo`. `send` types a message, clicks `btn_send` and returns the list once it shows that message. `filePicker` goes through the attach sheet, and `closeSheet` opens the close dialog. Each of them is used by at least two tests, apart from the moved steps they contain nothing new, and the calls they make are the ones the long test already makes.

`send` waits slightly differently from the present code. Today the wait ends as soon as the list is not empty, which is enough for a first message but would return at once for a second one. The helper waits until the given text is among the shown rows. The exact comparison with `listOf("Hello, doctor")` stays in the first test as a separate assertion, so a stray extra row still fails there.

The checks on the doctor's dialog stay with the first test: `docChatId` among the occupants, the doctor's name visible, and the message stored on the server side. The file test sends "Hello, doctor" before it opens the picker, because the existing assertion expects the two rows "Hello, doctor" and "scan.pdf" in that order. Without the earlier message that assertion would lose its meaning.

The call test also sends a message first. The present test has rows in the list when the call arrives and checks only that the list is visible again afterwards. I add a wait for "Hello, doctor" to be among the shown rows after hanging up, since a list that returns empty would be a real loss for the patient. I check for membership and not for an exact list, because a call may legitimately leave a row of its own, and this test should not decide that.

Two text messages in a row are not exercised today; the only second row is the file. With "Hello, doctor" followed by "It hurts when I cough", the present lines have nothing to say about the order of the two. The new test expects exactly those two texts in the order they were sent. If the list put the newer one first, the comparison would fail and show both lists. I leave the server side out of this test, because the order in which stored messages come back still has to be checked.

Cancelling the file picker is the other outcome of a step that the present test answers only with `RESULT_OK`. The platform hands back `RESULT_CANCELED` with no data in that case, so the test passes null for the result intent. Afterwards the list must still hold only "Hello, doctor". I drain the main looper before reading the rows, so that work posted by the result handler has had its chance to run.

For closing, there are two cases. Confirming still clicks `lb_dialog_bs_right` and waits for 5, but now status 4 is asserted while the dialog is open, which makes the comment about moving from 4 to 5 true of the code. Backing out cancels the dialog, waits until no fragment carries the "closeChatDialogTag" tag, and then expects status 4, an activity that is not finishing and a visible list. It ends by sending one more message, because a chat that is open but no longer sends would not be much use.

I cancel through `dialog!!.cancel()` instead of clicking a button on the sheet. The only button of this sheet the present lines use is the right one, and I do not want to assume what another one does. Cancelling is also what the back key does to a dialog, so it matches something a patient can really do.

The negative checks are only as strong as the moment they run. A finish request still in flight on another thread could reach the server just after the status is read as 4. Draining the looper first reduces that risk, and a fixed delay would only slow the tests. One thing does go away: finishing is no longer exercised in the same session as a file and a call. I accept that, because each of the old assertions survives in a test of its own and the status check after the call now covers the harmful interaction.

The header comment should describe this arrangement, since it explains where orders come from and how the chat is reached. It gains a mention of `orderInProgress` and the reason why each stage has its own tests, so that the next person who adds a stage does not append it to an existing body. No new import is needed, because the moved steps and the new cases use only types that the present test already relies on.

@@ -2,7 +2,10 @@
  * Robolectric tests of a consultation's in-app chat, which runs on QuickBlox. Each test signs the
  * patient in first and, when it ends, tears down the QuickBlox call client, then the open screens,
  * then the chat service. Orders come from `orderOnline`, and the test changes their state through
- * `TestBackend.servers.telemed`. The chat is reached either by launching `ChatActivity` with the
+ * `TestBackend.servers.telemed`; `orderInProgress` gives an order already in the state from which
+ * the detail screen opens the chat. Each stage of that chat (messages, files, the doctor's call,
+ * closing) has tests of its own, so a failure in one stage does not hide the others.
+ * The chat is reached either by launching `ChatActivity` with the
  * intent that `show` builds, or through `chatFromDetail`, which follows the detail screen and the
  * waiting room. Assertions read the screen's views, the view models found through `screenVm`, and
  * the order status read back through `TelemedRepository`.
@@ -81,10 +84,36 @@
      */
     private fun remoteStatus(id: Int) = runBlocking { MainKit.di.instance<TelemedRepository>().getOrder(id, Language.UA)!!.status }
 
+    /** A paid order which the server holds as in progress (status 4). */
+    private fun orderInProgress(): ConsultationOrderModel {
+        val order = orderOnline()
+        // Status 4 is set after the order is marked paid, and `chatFromDetail` waits for the
+        // screen to show the in-progress state.
+        TestBackend.servers.telemed.setPaid(order.id)
+        TestBackend.servers.telemed.setOrderStatus(order.id, 4)
+        return order
+    }
+
     /** The texts of the message rows the list has laid out, each row seen. */
     private fun shownMessages(list: RecyclerView): List<String> = (0 until list.childCount).map { list.getChildAt(it) }
         .onEach { assertTrue(TestKit.seen(it)) }
         .mapNotNull { it.findViewById<TextView>(R.id.txt_message)?.takeIf { t -> t.visibility == View.VISIBLE }?.text?.toString() }
+
+    /** The text chat's view model, once it holds the dialog with the doctor. */
+    private fun dialogOf(chat: ChatActivity): TextChatViewModel {
+        val text = chat.screenVm<TextChatViewModel>()
+        await("the doctor's dialog") { text.chatInfo.value }
+        return text
+    }
+
+    /** Types the message and sends it as the patient does; gives the message list once it shows the message. */
+    private fun send(chat: ChatActivity, message: String): RecyclerView {
+        chat.findViewById<EditText>(R.id.edit)!!.setText(message)
+        chat.findViewById<View>(R.id.btn_send)!!.performClick()
+        val messages = chat.findViewById<RecyclerView>(R.id.rvMessages)!!
+        await("the message shown") { shownMessages(messages).takeIf { message in it } }
+        return messages
+    }
 
     /**
      * The chat of an in-progress order as the app reaches it: the detail leads to the waiting room, which sets QuickBlox
@@ -121,29 +150,8 @@
         return chat(order, opened)
     }
 
-    @Test
-    fun `the chat the detail opens shows the messages and files sent, rings for the doctor's call and finishes the consultation`() {
-        // Status 4 is set after the order is marked paid, and `chatFromDetail` waits for the
-        // screen to show the in-progress state.
-        val order = orderOnline()
-        TestBackend.servers.telemed.setPaid(order.id)
-        TestBackend.servers.telemed.setOrderStatus(order.id, 4)
-        val chat = chatFromDetail(order)
-        val text = chat.screenVm<TextChatViewModel>()
-        await("the doctor's dialog") { text.chatInfo.value }
-        // The doctor's chat id from the order's engine data must be among the dialog's occupants.
-        assertTrue(order.engineData.docChatId!!.toInt() in text.dialog!!.occupants)
-        assertTrue(TestKit.seen(chat.findViewById(R.id.txt_doctor_name)!!))
-
-        chat.findViewById<EditText>(R.id.edit)!!.setText("Hello, doctor")
-        chat.findViewById<View>(R.id.btn_send)!!.performClick()
-        val messages = chat.findViewById<RecyclerView>(R.id.rvMessages)!!
-        assertEquals(listOf("Hello, doctor"), await("the message shown") { shownMessages(messages).takeIf { it.isNotEmpty() } })
-        // The message must also be stored on the server side of the dialog, not only shown in the
-        // list.
-        assertEquals(listOf("Hello, doctor"), QBRestChatService.getDialogMessages(text.dialog, null).perform().map { it.body })
-
-        // a file: the attach sheet's file button, the picker's answer
+    /** Opens the file picker through the attach sheet; gives the intent the picker was started with. */
+    private fun filePicker(chat: ChatActivity): Intent {
         shadowOf(MainKit.app).grantPermissions(*Constant.RuntimePermission.Storage.ALL)
         chat.findViewById<View>(R.id.btn_attach_file)!!.performClick()
         val attach = await("the attach sheet") {
@@ -151,12 +159,73 @@
         }
         // The sheet's left button is the file option, and it starts the file picker for a result.
         attach.dialog!!.findViewById<View>(R.id.lb_dialog_bs_left)!!.performClick()
-        val picker = await("the file picker") { shadowOf(chat).nextStartedActivityForResult }
+        return await("the file picker") { shadowOf(chat).nextStartedActivityForResult }.intent
+    }
+
+    /** The close dialog, opened with the chat's close button and not answered yet. */
+    private fun closeSheet(chat: ChatActivity): DialogFragment {
+        chat.findViewById<View>(R.id.btn_chat_close)!!.performClick()
+        return await("the close dialog") { chat.supportFragmentManager.findFragmentByTag("closeChatDialogTag") as? DialogFragment }
+    }
+
+    @Test
+    fun `the chat the detail opens shows the message sent and stores it in the doctor's dialog`() {
+        val order = orderInProgress()
+        val chat = chatFromDetail(order)
+        val text = dialogOf(chat)
+        // The doctor's chat id from the order's engine data must be among the dialog's occupants.
+        assertTrue(order.engineData.docChatId!!.toInt() in text.dialog!!.occupants)
+        assertTrue(TestKit.seen(chat.findViewById(R.id.txt_doctor_name)!!))
+
+        val messages = send(chat, "Hello, doctor")
+        assertEquals(listOf("Hello, doctor"), shownMessages(messages))
+        // The message must also be stored on the server side of the dialog, not only shown in the
+        // list.
+        assertEquals(listOf("Hello, doctor"), QBRestChatService.getDialogMessages(text.dialog, null).perform().map { it.body })
+    }
+
+    @Test
+    fun `messages are shown in the order they were sent`() {
+        val chat = chatFromDetail(orderInProgress())
+        dialogOf(chat)
+        send(chat, "Hello, doctor")
+        val messages = send(chat, "It hurts when I cough")
+        assertEquals(listOf("Hello, doctor", "It hurts when I cough"), shownMessages(messages))
+    }
+
+    @Test
+    fun `a file picked through the attach sheet is shown after the message sent before it`() {
+        val chat = chatFromDetail(orderInProgress())
+        dialogOf(chat)
+        val messages = send(chat, "Hello, doctor")
+
+        val picker = filePicker(chat)
         val scan = File(MainKit.app.cacheDir, "scan.pdf").apply { writeText("x-ray") }
         // Answers the picker with a file URI, as the system picker would.
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(scan)))
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(scan)))
         // The file appears as a second row showing its file name.
         assertEquals(listOf("Hello, doctor", "scan.pdf"), await("the file shown") { shownMessages(messages).takeIf { it.size == 2 } })
+    }
+
+    @Test
+    fun `cancelling the file picker leaves the messages as they were`() {
+        val chat = chatFromDetail(orderInProgress())
+        dialogOf(chat)
+        val messages = send(chat, "Hello, doctor")
+
+        // A cancelled picker answers without any data.
+        shadowOf(chat).receiveResult(filePicker(chat), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Hello, doctor"), shownMessages(messages))
+        assertFalse(chat.isFinishing)
+    }
+
+    @Test
+    fun `the doctor's call takes the screen and hanging up gives the messages back with the consultation still in progress`() {
+        val order = orderInProgress()
+        val chat = chatFromDetail(order)
+        dialogOf(chat)
+        val messages = send(chat, "Hello, doctor")
 
         // the doctor calls: the incoming call takes the screen, answering it shows the call
         TestBackend.servers.telemed.callPatient(order.id, true)
@@ -170,13 +239,46 @@
         assertFalse(TestKit.seen(messages))
         chat.findViewById<View>(R.id.llHangUpVideo)!!.performClick()
         await("the text chat back") { messages.takeIf { TestKit.seen(it) } }
-
-        chat.findViewById<View>(R.id.btn_chat_close)!!.performClick()
-        val sheet = await("the close dialog") { chat.supportFragmentManager.findFragmentByTag("closeChatDialogTag") as? DialogFragment }
+        await("the message sent before the call") { shownMessages(messages).takeIf { "Hello, doctor" in it } }
+        // Hanging up ends the call only: the consultation goes on until the patient closes it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, remoteStatus(order.id))
+        assertFalse(chat.isFinishing)
+    }
+
+    @Test
+    fun `confirming the close dialog finishes the consultation`() {
+        val order = orderInProgress()
+        val chat = chatFromDetail(order)
+        dialogOf(chat)
+
+        val sheet = closeSheet(chat)
+        // The open dialog alone must not finish anything.
+        assertEquals(4, remoteStatus(order.id))
         // The close sheet's right button confirms. The server status must then move from 4 to 5,
         // which `remoteStatus` polls for.
         sheet.dialog!!.findViewById<View>(R.id.lb_dialog_bs_right)!!.performClick()
         assertEquals(5, await("the finished consultation") { remoteStatus(order.id).takeIf { it == 5 } })
+    }
+
+    @Test
+    fun `backing out of the close dialog leaves the consultation in progress and the chat usable`() {
+        val order = orderInProgress()
+        val chat = chatFromDetail(order)
+        dialogOf(chat)
+        val messages = send(chat, "Hello, doctor")
+
+        // Cancels the dialog as the back key would, without touching its buttons.
+        closeSheet(chat).dialog!!.cancel()
+        await("the close dialog gone") {
+            chat.takeIf { it.supportFragmentManager.findFragmentByTag("closeChatDialogTag") == null }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, remoteStatus(order.id))
+        assertFalse(chat.isFinishing)
+        assertTrue(TestKit.seen(messages))
+        // The chat must still send, not only stay on the screen.
+        send(chat, "One more question")
     }
 
     @Test
